The unreachable-backend part of the log-in test is not reliable. When the API property was never set before the helper runs, restoring it throws from the finally block. That exception hides the real outcome of the call. It also leaves the closed-port address and its cached client in place for every later test.

The dialog check after the failed log-in has two gaps. It can pass on a dialog left from the earlier wrong-code attempt, and it fails with a bare null error if no dialog was ever shown.

The helper should leave things exactly as it found them. The failure case should check what this one attempt did.

`backendUnreachable` saves the current value of the `pelnono.api` property in `api`, points the property at `http://127.0.0.1:1/`, and clears AppApi's cached `retrofit` and `service` fields around the call. The finally block calls `System.setProperty("pelnono.api", api)` and then nulls both fields again. The comment claims finally restores the address "whatever the call does". That holds only when the property had a value to begin with.

If the property was unset, `api` is null. `System.setProperty` refuses a null value with a NullPointerException. That exception, thrown from finally, replaces both a passing call and the real assertion failure from `toastAfterTap`. It also prevents the two `set(null, null)` lines below it from running. The property then stays at the closed port, and the Retrofit and service built against that port stay cached in AppApi. Every test that runs afterwards in the same JVM would then talk to port 1.

The fix to the restore has two parts. The property is cleared when `api` is null and set back otherwise. The cache clearing moves to the top of finally, so a client built with the closed port cannot outlive the call even if restoring the property ever failed.

I considered defaulting the restored value to some known address instead of clearing. That would invent a setting the run never had, and AppApi probably treats an unset property differently from any explicit value. Clearing the property restores the exact prior state. The javadoc and the comment next to `api` say the null case is deliberate, so nobody "simplifies" it back.

Two examples show the difference. With the property unset before the call, the present lines end in a NullPointerException from `setProperty`, and `pelnono.api` still reads `http://127.0.0.1:1/`. The new lines clear the fields and then call `clearProperty`, so `System.getProperty("pelnono.api")` returns null again and the call's own result surfaces. With the property set to some address beforehand, both versions put that same address back and leave both fields null. Only the order of the two steps changes, and no caller can observe that order.

The second weakness is the check after the failed log-in: `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Nothing resets the dialog record before the unreachable attempt. Just before it, the wrong-code tap goes through the same log-in path and probably shows the same loading dialog. If the unreachable attempt showed none, `getLatestDialog()` would still return the earlier, already dismissed dialog, and the assertion would pass without testing anything. If no dialog was shown at all, the check dies with a NullPointerException instead of a clear assertion message.

So I reset `ShadowDialog` just before `backendUnreachable`, the same way `toastAfterTap` resets `ShadowToast`. Then I assert with `assertNotNull` that this attempt did show a dialog, and keep the `isShowing` check. That needs the `assertNotNull` static import. The test already asserts logged-out and not-finishing after the wrong-code tap. I repeat both assertions after the network failure, because a failed request must not log the user in or close the screen. That sharpens the case without loosening any existing check.

Edge cases are few. `toastAfterTap` still resets toasts on its own, and the expected "登陆失败" text is unchanged. The header comment describing `backendUnreachable` as clearing the cached Retrofit and service around the call stays true. The order of the checks in the refused-inputs test is unchanged; only a dialog reset before the unreachable attempt and assertions at its end are added. What the test now pins down is that a network failure produces a dialog of its own that ends dismissed, and that it leaves the session logged out with the screen open. The helper itself now returns the API property, unset or not, to its prior state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +74,15 @@
         Screens.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Runs the call with the API pointed at a closed port, as when the backend can't be reached. */
+    /**
+     * Runs the call with the API pointed at a closed port, as when the backend can't be reached.
+     * Afterwards the API property is back as it was, unset included, and AppApi holds no cached
+     * Retrofit or service.
+     */
     private static void backendUnreachable(Runnable call) throws ReflectiveOperationException {
         // The current API address is kept so that finally can restore it whatever the call does.
+        // It may be null when the property was never set; System.setProperty refuses a null value,
+        // so that case is restored by clearing the property instead.
         String api = System.getProperty("pelnono.api");
         Field retrofit = AppApi.class.getDeclaredField("retrofit");
         Field service = AppApi.class.getDeclaredField("service");
@@ -90,9 +97,15 @@
             service.set(null, null);
             call.run();
         } finally {
-            System.setProperty("pelnono.api", api);
+            // The caches go first, so a Retrofit built with the closed port can't outlive the call
+            // even if restoring the property were to fail.
             retrofit.set(null, null);
             service.set(null, null);
+            if (api == null) {
+                System.clearProperty("pelnono.api");
+            } else {
+                System.setProperty("pelnono.api", api);
+            }
         }
     }
 
@@ -134,10 +147,16 @@
         toastAfterTap(login, R.id.tv_login, "验证码错误");
         assertFalse(UserSession.isLoggedIn());
         assertFalse(login.isFinishing());
-        // With no backend reachable the log-in fails, and the latest dialog must no longer be
-        // showing afterwards.
+        // With no backend reachable the log-in fails. The dialog record is reset first, so the
+        // dialog checked is the one this attempt showed, not one left from the wrong-code tap; it
+        // must exist and no longer be showing afterwards.
+        ShadowDialog.reset();
         backendUnreachable(() -> toastAfterTap(login, R.id.tv_login, "登陆失败"));
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed attempt leaves the user logged out and the screen open for another try.
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(login.isFinishing());
     }
 
     @Test
